The file's own notes say that each credit instalment repeats the price show fields so that a chosen instalment can show its own price instead of the pay type's. Nothing in the model actually decides which value applies. Every reader has to find the chosen instalment itself and choose between the instalment's value and the pay type's for the amount, crossed price, voucher labels and fold voucher info. It also has to cope with the instalment fields that default to null. The model should answer "what does this row show now", and "which instalment is chosen", consistently in one place.

Today the model is plain fields. `PayTypeData` carries `standard_show_amount`, `crossed_price`, `standard_voucher_label`, `standard_retain_voucher_label` and `fold_voucher_info`. Each `CreditPayMethod` in `credit_pay_methods` carries the same five, plus `choose`, `index` and `title`. The header comment says the duplication exists so that a chosen instalment can show its own price. That rule lives nowhere in code, so every screen that renders a pay type has to apply it on its own.

The home page module already finds the chosen instalment by hand, with `credit_pay_methods?.firstOrNull { it.choose }`, to compare instalment indices. Any place that shows a price has to repeat that search and then choose per field. It is easy to get the choice wrong because the instalment fields do not share one default. `standard_show_amount` defaults to an empty string, while `crossed_price`, both voucher labels and `fold_voucher_info` default to null. The comment on them warns readers to handle null.

So I want the model to own the rule. `PayTypeData` gets a lookup for the chosen instalment, and one resolving method for each of the five price show fields. `FrontSubPayTypeInfo` gets a small delegate for the chosen instalment, because `pay_type_data` is a public field that callers treat as possibly null (the Kotlin callers use `?.` on it). The delegate returns null in that case instead of throwing.

The chosen lookup takes the first entry whose `choose` is true. That matches what the existing `firstOrNull { it.choose }` does, so the new helper and the existing comparison cannot disagree about which instalment counts. I also skip null entries and a null list, because the list is a public field that parsing or callers could leave null. With no chosen instalment, for example for a bank card whose list is empty, every resolving method simply returns the pay type's own value. That is what such a row shows today.

The per-field rule has to respect the two defaults. The null-default fields let a left-out value be told apart from an empty one. If the answer leaves `crossed_price` out of an instalment, it probably stays null after parsing, and the row should keep the pay type's crossed price. If the instalment sends an empty crossed price or an empty voucher label, that most likely means this instalment has none, and the empty value should win. So for those four fields a non-null instalment value is used as it is, and null falls back. `standard_show_amount` cannot make that distinction, because absent and empty are both `""`. For it, an empty instalment amount falls back to the pay type's amount. That check goes on `CreditPayMethod` as `hasShowAmount`, so the caveat sits next to the field it concerns.

Two examples with concrete values. The pay type has `standard_show_amount` "￥10.00" and `crossed_price` "￥12.00". The chosen instalment has `standard_show_amount` "￥3.40" and `crossed_price` null. Under the present lines a reader that only looks at `pay_type_data` shows "￥10.00" and "￥12.00" and ignores the instalment. With the new lines, `resolveShowAmount` gives "￥3.40" and `resolveCrossedPrice` gives "￥12.00", because the instalment left the crossed price out. If the same instalment had `crossed_price` "" and `standard_show_amount` "", the results would be "" for the crossed price and "￥10.00" for the amount.

I thought about copying the chosen instalment's values into the pay type's fields when the answer is parsed or when the choice changes. That would overwrite data the server sent, and it would break as soon as the user picks another instalment and the original pay type values are needed again. I also considered putting the logic in the Kotlin utilities that build display models. But those are one of several readers, and the rule belongs to the data the header comment already describes.

The new methods avoid the `get` prefix and add no fields. The class is a `CJPayObject` and `Serializable`, and its field set is probably what drives JSON mapping and the saved serialized form. Methods change neither, and non-bean names keep any reflective or bean-style mapper from treating them as properties. No existing field, default or name changes, so every current caller compiles and reads exactly what it reads today.

Some comments need mending. The header gains a sentence saying where the rule is applied. The outer class's javadoc points to the resolving methods. The `PayTypeData` javadoc mentions them. The comment on the null-default instalment fields says what null now means, instead of only telling readers to cope with it. That advice would otherwise send people back to hand-written checks.

A test should pin down several cases. A pay type with no chosen instalment returns its own five values. A chosen instalment with non-empty values wins field by field. Null instalment fields fall back while empty ones do not, except `standard_show_amount`, where empty falls back. When two instalments are marked chosen, the first one wins. A null `credit_pay_methods`, a null entry in it, and a null `pay_type_data` behind the outer delegate all yield null or the pay type values without throwing.

@@ -2,7 +2,8 @@
  * Models one entry of the counter's method list and its nested data. The outer fields say how the
  * row looks and whether it is chosen or payable; PayTypeData carries what paying with it needs,
  * including combined pay parts and credit instalments. Each instalment repeats the price show
- * fields, so a chosen instalment can show its own price instead of the pay type's.
+ * fields, so a chosen instalment can show its own price instead of the pay type's; PayTypeData's
+ * resolve methods apply that rule field by field.
  */
 package com.android.ttcjpaysdk.thirdparty.data;
 
@@ -14,7 +15,8 @@
 /**
  * One pay type of the counter's method list (paytype_info.sub_pay_type_sum_info): its kind
  * (sub_pay_type: balance, bank_card, new_bank_card, credit_pay, ...), the texts it shows, whether
- * it is chosen, and its pay data.
+ * it is chosen, and its pay data. The price the row shows is read through PayTypeData's resolve
+ * methods, which honour a chosen credit instalment.
  */
 public class FrontSubPayTypeInfo implements CJPayObject, Serializable {
     /**
@@ -45,11 +47,22 @@
         return "1".equals(status);
     }
 
+    /**
+     * The chosen credit instalment of this pay type, or null when it has no pay data or none is
+     * chosen.
+     */
+    public CreditPayMethod findChosenCreditPayMethod() {
+        return pay_type_data == null ? null : pay_type_data.findChosenCreditPayMethod();
+    }
+
     public static class VoucherInfo implements CJPayObject, Serializable {
         public String vouchers_label = "";
     }
 
-    /** The pay data of a pay type: card, combined pay, credit pay, and its price show fields. */
+    /**
+     * The pay data of a pay type: card, combined pay, credit pay, and its price show fields. The
+     * resolve methods give the price to show, preferring the chosen instalment's values.
+     */
     public static class PayTypeData implements CJPayObject, Serializable {
         public boolean show_combine_pay = false;
         /**
@@ -67,6 +80,51 @@
         public FrontPayTypeData.HomePageFoldVoucherInfo fold_voucher_info = null;
         public CombinePayInfo combine_pay_info = new CombinePayInfo();
         public ArrayList<CreditPayMethod> credit_pay_methods = new ArrayList<>();
+
+        /** The first chosen instalment in credit_pay_methods, or null when there is none. */
+        public CreditPayMethod findChosenCreditPayMethod() {
+            if (credit_pay_methods == null) {
+                return null;
+            }
+            for (CreditPayMethod method : credit_pay_methods) {
+                if (method != null && method.choose) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /** The chosen instalment's amount when it gives one, else the pay type's. */
+        public String resolveShowAmount() {
+            CreditPayMethod chosen = findChosenCreditPayMethod();
+            return chosen != null && chosen.hasShowAmount() ? chosen.standard_show_amount : standard_show_amount;
+        }
+
+        /**
+         * A chosen instalment that sends the crossed price, even empty, wins; one that leaves it
+         * out (null) falls back to the pay type's. The label methods below follow the same rule.
+         */
+        public String resolveCrossedPrice() {
+            CreditPayMethod chosen = findChosenCreditPayMethod();
+            return chosen != null && chosen.crossed_price != null ? chosen.crossed_price : crossed_price;
+        }
+
+        public String resolveVoucherLabel() {
+            CreditPayMethod chosen = findChosenCreditPayMethod();
+            return chosen != null && chosen.standard_voucher_label != null
+                    ? chosen.standard_voucher_label : standard_voucher_label;
+        }
+
+        public String resolveRetainVoucherLabel() {
+            CreditPayMethod chosen = findChosenCreditPayMethod();
+            return chosen != null && chosen.standard_retain_voucher_label != null
+                    ? chosen.standard_retain_voucher_label : standard_retain_voucher_label;
+        }
+
+        public FrontPayTypeData.HomePageFoldVoucherInfo resolveFoldVoucherInfo() {
+            CreditPayMethod chosen = findChosenCreditPayMethod();
+            return chosen != null && chosen.fold_voucher_info != null ? chosen.fold_voucher_info : fold_voucher_info;
+        }
     }
 
     public static class CombinePayInfo implements CJPayObject, Serializable {
@@ -86,12 +144,18 @@
         public String title = "";
         public String standard_show_amount = "";
         /**
-         * Unlike the other price fields these default to null rather than empty, so readers must
-         * handle null when the answer leaves them out.
+         * Unlike the other price fields these default to null rather than empty, so a field the
+         * answer leaves out can be told from an empty one; PayTypeData's resolve methods fall back
+         * to the pay type's value when it is null.
          */
         public String crossed_price = null;
         public String standard_voucher_label = null;
         public String standard_retain_voucher_label = null;
         public FrontPayTypeData.HomePageFoldVoucherInfo fold_voucher_info = null;
+
+        /** Whether this instalment gives its own amount; the field defaults to empty, not null. */
+        public boolean hasShowAmount() {
+            return standard_show_amount != null && !standard_show_amount.isEmpty();
+        }
     }
 }
